UserCommentsResponse cannot be read reliably from a format that stores its values strictly in order. Such a decoder can announce that, but decoding ignores the announcement and still asks for an element index before every value. A positional decoder that keeps no usable index therefore fails, or misreads the response, although status and data lie in the expected order.

When a decoder declares ordered input, status and data should be read straight through in their declared order, with no index requests. Decoders that make no such declaration, and everything written on encoding, must behave exactly as today.

The serializer has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and switches on the answer: -1 ends the loop, 0 reads status, 1 reads data, and anything else goes to CoroutineErrors.throwUnknownField. That suits keyed input, where keys may be absent or come in any order and the decoder has to say which one it has just met.

It does not suit positional input. CompositeDecoder also has decodeSequentially, through which a decoder states that its elements come strictly in order and can be read without asking for indices. The present code never calls it. A decoder that answers true there is still driven by index requests, so correct decoding hangs on bookkeeping the decoder has just declared unnecessary.

I should be fair about how serious this is. The library expects a decoder to support index requests as well, since a serializer is free not to ask about sequential reading. A decoder that keeps a proper counter works today. The failure concerns decoders that lean on their declaration and do not implement the counter properly. Honouring the declaration is cheap, and this class has only two elements, so I see no reason to leave the gap.

Take a positional decoder holding status 200 followed by a payload P, whose decodeElementIndex simply throws. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes before status is read. Under the new lines decodeSequentially returns true, status is read at position 0, data at position 1, the mask becomes 3, and the constructor stores 200 and P. If the same decoder always answered index 0 instead, the present loop would read status a second time out of the bytes of P, which is worse than a clean failure.

For keyed input nothing should move. With {"status":1,"data":null} and a decoder that answers false, the loop sees index 0 and sets mask 1, then index 1 with a null payload and mask 3, then -1. The object holds status 1 and data null. The new lines take the same loop with the same values, and the only extra step is the one question asked before it.

I branch inside deserialize, between beginStructure and endStructure, rather than splitting the two reads into separate methods. The default case returns null straight from deserialize after the throwUnknownField call, without reaching endStructure. CoroutineErrors.throwUnknownField probably always throws, which would make that return a formality, but keeping the loop where it is means I need not rely on that or alter what happens there.

Another option would be to keep the single loop and supply a local counter in place of decodeElementIndex when the input is ordered. That hides a very simple read behind a switch, with an end condition of its own to get wrong. Two direct reads followed by a full mask say what happens, and they leave no path to the unknown index case.

The mask matters in the ordered branch. The constructor ignores status when bit 0 is clear and data when bit 1 is clear, so forgetting to set it would quietly produce 0 and null from perfectly good input. An ordered read always covers both elements, so both bits are set together. A null payload read that way still sets its bit, and data ends up null as it should.

Positions now carry more weight, because the ordered read states them outright instead of receiving them from the decoder. The descriptor, both reads, the encoder and the constructor mask all have to agree on them. I therefore give the two positions and their two bits private names inside $serializer and use those names in each of these places except the descriptor, where the addElement order itself defines them. The values stay 0 and 1 for the positions, 1 and 2 for the bits, so anything that passes a literal mask to the public constructor still gets what it gets now.

The encoding side needs a careful look. serialize leaves out status when it is 0 and data when it is null, unless shouldEncodeElementDefault answers true. For keyed output that is right. For positional output it would be harmful: with status 0 and payload P, skipping status would put P where the reader expects an integer. A format that reads in order has to ask for defaults, and when it does the present conditions already write both values, status first.

So I leave what is encoded alone. Forcing defaults out from here would change the output of keyed formats, and the encoder offers no counterpart to decodeSequentially that I could test. What helps is to state the requirement next to the two conditions, so that whoever writes such a format, or reorders those calls, understands the dependency.

Some comments have to follow. The class description says decoding notes each key that arrived, which would hold only for the indexed read. The note above the constructor should mention that an ordered read sets both bits. The remark in the static block about the element count should say that the addElement order is now also the order of the ordered read.

The risk for current use is low. The one visible consequence for a caller is that a decoder declaring ordered input is no longer asked for indices. The API client probably decodes JSON, where decodeSequentially keeps its default answer of false, so it stays on the loop. One client hands on only the data of the decoded response, and that field is filled exactly as before on that path.

Tests should pin both paths. One uses a positional decoder that answers true to decodeSequentially and throws from decodeElementIndex, and checks status 200 with a payload as well as status 0 with null data. Another round-trips through a positional pair whose encoder requests defaults. A third keeps the keyed behaviour fixed: an empty object gives 0 and null, data before status decodes the same as the usual order, and an unexpected index still ends in the unknown field error.

@@ -1,10 +1,12 @@
 /*
  * Wraps an integer status around an optional UserCommentsDataDto payload and converts the pair to
  * and from a serial format with kotlinx.serialization. Companion.serializer() returns the single
- * $serializer instance. On decoding, that serializer notes each key that arrived as a bit in a
- * mask and builds the object through the mask-aware constructor, so missing keys become 0 and
- * null. On encoding, it skips values equal to those defaults unless the encoder requests defaults,
- * which keeps a round trip lossless.
+ * $serializer instance. On decoding, that serializer asks the decoder whether its input is strictly
+ * ordered. If so, it reads status and then data without asking for indices. Otherwise it notes each
+ * key that arrived as a bit in a mask. Both ways build the object through the mask-aware
+ * constructor, so keys missing from an indexed read become 0 and null. On encoding, it skips values
+ * equal to those defaults unless the encoder requests defaults, which keeps a round trip lossless.
+ * A format that is read in order has to request them, because its reader cannot notice a gap.
  */
 package com.example.ebado.data.remote;
 
@@ -28,14 +30,15 @@
     public final int status;
     public final UserCommentsDataDto data;
 
-    // Bit n of i is set when property n was decoded; missing ones take their defaults.
+    // Bit n of i is set when property n was decoded; missing ones take their defaults. A read of
+    // strictly ordered input always sets both bits.
     public UserCommentsResponse(int i, int i2, UserCommentsDataDto userCommentsDataDto) {
-        if ((i & 1) == 0) {
+        if ((i & $serializer.STATUS_SEEN) == 0) {
             this.status = 0;
         } else {
             this.status = i2;
         }
-        if ((i & 2) == 0) {
+        if ((i & $serializer.DATA_SEEN) == 0) {
             this.data = null;
         } else {
             this.data = userCommentsDataDto;
@@ -76,11 +79,20 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Element positions. They follow the addElement order below and are shared by the ordered
+        // read, the indexed read and the encoder.
+        private static final int STATUS_INDEX = 0;
+        private static final int DATA_INDEX = 1;
+        // Mask bits for the constructor: bit n stands for the element at position n.
+        private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+        private static final int DATA_SEEN = 1 << DATA_INDEX;
 
         static {
             $stable = 8;
             // The 2 is the element count and must equal the number of addElement calls, whose
-            // order fixes index 0 for status and 1 for data.
+            // order fixes index 0 for status and 1 for data. Strictly ordered input is read in
+            // this order too, so STATUS_INDEX, DATA_INDEX and the reads in deserialize have to
+            // change together with it.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.example.ebado.data.remote.UserCommentsResponse", INSTANCE, 2);
             generatedDescriptor.addElement("status", true);
             generatedDescriptor.addElement("data", true);
@@ -99,34 +111,42 @@
         public final UserCommentsResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seenMask = 0;
             int status = 0;
             UserCommentsDataDto data = null;
-            // Stops when decodeElementIndex returns -1, the kotlinx.serialization end marker. For
-            // {"status":1,"data":null} the loop sees index 0 (mask 1), then index 1 with a null
-            // payload (mask 3), so the constructor stores status 1 and data null.
-            while (reading) {
-                int index = structureDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        status = structureDecoder.decodeIntElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        // Hands the payload decoded so far back as the previous value, so a
-                        // repeated data key is decoded against the earlier result.
-                        data = (UserCommentsDataDto) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, UserCommentsDataDto.$serializer.INSTANCE, data);
-                        seenMask |= 2;
-                        break;
-                    default:
-                        // Any index other than -1, 0 or 1 goes to
-                        // CoroutineErrors.throwUnknownField, and no response object is built.
-                        CoroutineErrors.throwUnknownField(index);
-                        return null;
+            if (structureDecoder.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so it is never asked for
+                // an index. Both bits are set, or the constructor would drop the values just read.
+                status = structureDecoder.decodeIntElement(serialDescriptor, STATUS_INDEX);
+                data = (UserCommentsDataDto) structureDecoder.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, UserCommentsDataDto.$serializer.INSTANCE, null);
+                seenMask = STATUS_SEEN | DATA_SEEN;
+            } else {
+                boolean reading = true;
+                // Stops when decodeElementIndex returns -1, the kotlinx.serialization end marker.
+                // For {"status":1,"data":null} the loop sees index 0 (mask 1), then index 1 with a
+                // null payload (mask 3), so the constructor stores status 1 and data null.
+                while (reading) {
+                    int index = structureDecoder.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case STATUS_INDEX:
+                            status = structureDecoder.decodeIntElement(serialDescriptor, STATUS_INDEX);
+                            seenMask |= STATUS_SEEN;
+                            break;
+                        case DATA_INDEX:
+                            // Hands the payload decoded so far back as the previous value, so a
+                            // repeated data key is decoded against the earlier result.
+                            data = (UserCommentsDataDto) structureDecoder.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, UserCommentsDataDto.$serializer.INSTANCE, data);
+                            seenMask |= DATA_SEEN;
+                            break;
+                        default:
+                            // Any index other than -1, 0 or 1 goes to
+                            // CoroutineErrors.throwUnknownField, and no response object is built.
+                            CoroutineErrors.throwUnknownField(index);
+                            return null;
+                    }
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
@@ -143,14 +163,17 @@
             int status = userCommentsResponse.status;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || status != 0) {
-                structureEncoder.encodeIntElement(serialDescriptor, 0, status);
+            // Status is written before data, the order in which strictly ordered input is read
+            // back. Such a format has to answer true to shouldEncodeElementDefault, because a
+            // skipped value would let the next one slide into its place.
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, STATUS_INDEX) || status != 0) {
+                structureEncoder.encodeIntElement(serialDescriptor, STATUS_INDEX, status);
             }
             // A null payload is left out unless the format asks for defaults, matching the null
             // the constructor supplies when the key is missing; status 0 is handled the same way
             // above.
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || data != null) {
-                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, UserCommentsDataDto.$serializer.INSTANCE, data);
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, DATA_INDEX) || data != null) {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, DATA_INDEX, UserCommentsDataDto.$serializer.INSTANCE, data);
             }
             structureEncoder.endStructure(serialDescriptor);
         }
